Guest management availability and the user's role are loaded only once, when GuestUsersViewModel is constructed. If access to the vehicle changes later, or if that one load fails, the row stays wrong for as long as the view model lives. Screens need a way to ask for a fresh load at any time, including while a load is still running. A refresh whose profile fetch fails must not hide a feature that was already showing. A user who turns out to be no longer primary must not keep the old count text. First-load behaviour stays as it is.

The init block launches loadGuestUsersFeature through runAction, and that is the only time the feature load starts. The function fetches the profile, and a successful fetch sets isAvailable and userRole from it and from the capability check. Nothing public on the class repeats this. The screen code resolves the view model from owner.viewModelStore, so one instance probably survives several visits to the screen, and whatever the first load found stays on display during all of them.

The failure case makes this worse. When fetchProfile returns an ErrorResult, the state gets isAvailable = false and the role is cleared, with no error recorded. A single bad network moment at construction therefore hides guest management until a new view model is built. I need a public entry point that runs the same load again, and I name it onRefreshGuestUsers to match onOpenPrimaryUser and the other callbacks.

Calling loadGuestUsersFeature again unchanged is not enough, because its error branch is written for a first load. At that point nothing is known, so hiding the feature is a sensible answer. During a refresh the state may already hold a good result, and one failed fetch says nothing about whether that result is still right. So I give the function a keepStateOnError parameter. The init block passes false and keeps today's outcome, while a refresh passes true and skips the setState call in the error branch.

Take a state with isAvailable = true and userRole = UserRole.Primary, and suppose the next fetchProfile returns an ErrorResult. If the present function ran a second time, it would set isAvailable to false and userRole to null, and the row would vanish. With keepStateOnError set to true, the state keeps true and UserRole.Primary. If the first load failed instead, the state holds false and null. A failed refresh leaves those values alone, and a successful one replaces them, so the feature can recover.

A refresh can also arrive while a load is still running. Starting a second load beside the first lets the two finish in either order, so the older answer could overwrite the newer one. Ignoring the request is not right either, because the running load may already have fetched its profile before the access changed. I therefore remember the request in featureReloadWanted and run one further load after the current one. Several requests made during the same load collapse into that single extra load, which starts after all of them and so answers them all.

The featureLoadRunning flag has to be set before runAction is called, not inside its block. If runAction only schedules the block, two quick refreshes could otherwise both see the flag as false and start two loads. The finally clause resets both flags, so an exception or a cancellation in the middle of a load does not block later refreshes. A request that is waiting when a load throws is dropped, and the screen can simply ask again.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and runAction may execute its block immediately. If the flags stood below init, their initialisers would run after the load had started and could reset featureLoadRunning to false while that load is suspended. I put them above init and say why in the comment.

Plain Boolean properties are enough if runAction resumes on the thread that the screen's callbacks use. That is probably the main thread, but BaseViewModel should be checked to confirm it. I write the requirement into the documentation of the refresh method instead of adding locks. I also considered exposing a loading indicator, but it would need a new field in AvailabilityState, and the request does not ask for one.

The count text needs attention once the role can change. The present success branch changes only isAvailable and userRole and deliberately keeps the count. With a single load that is harmless, but after a refresh a user who has gone from primary to guest would still carry a text such as the plural for 3. I compare the role in the state with the newly loaded one and put the dash back only when the user has stopped being primary. A primary user who stays primary keeps the count, and so does a state whose role was not primary before the load.

The dash is now needed in two places, so I move the string lookup into a small dashPlaceholder function, and onGuestUsersCountResult uses it with the same result as before. One thing remains to be checked: the collector on readState reacts to state changes, and the count flow is collected for a primary user. It should stop delivering counts after the role is lost, and start again if the role comes back. If it does not, a late result could replace the dash, or the dash could stay after the role returns.

Tests should pin down the first load and the refresh separately. A failing first load must still give isAvailable = false and a null role, and a refresh that then succeeds must show the feature. A failing refresh after a successful load must leave the state equal to what it was. With fetchProfile suspended, two refresh calls should lead to exactly one more fetch once the first completes, so two fetches in total. A change from UserRole.Primary to UserRole.Guest should turn the count into the dash, while a refresh that finds UserRole.Primary again should keep it.

@@ -3,7 +3,8 @@
  * the user's role, and separately collects its own readState through a TransformCollector. The
  * count text comes from onGuestUsersCountResult, which turns a LoadableData into a plural string
  * or a dash and stores it in the state. The two open methods only invoke the injected navigation
- * objects.
+ * objects. onRefreshGuestUsers repeats the feature load on request; if the repeated profile fetch
+ * fails, the state stays as it is.
  */
 package app.session6
 
@@ -33,23 +34,51 @@
     private val guestUserActionsFactory: GuestUsersNavigation,
     private val stringProvider: StringResource,
 ) : BaseViewModel<AvailabilityState>(initialState = AvailabilityState()) {
+    // True from the start of a feature load until no further load is wanted. Both flags must stay
+    // above init, which already starts a load.
+    private var featureLoadRunning = false
+
+    // Set when a refresh is asked for during a load, whose profile may already be out of date.
+    private var featureReloadWanted = false
+
     /**
      * Starts the feature load and the collection of readState as two separate runAction calls.
      */
     init {
-        runAction {
-            loadGuestUsersFeature()
-        }
+        startFeatureLoad(keepStateOnError = false)
         runAction {
             readState.collect(TransformCollector(EffectCollector2(this@GuestUsersViewModel, 26), 21))
         }
     }
 
-    private suspend fun loadGuestUsersFeature() {
-        // A failed profile fetch hides the feature and clears any role, leaving no error in the
-        // state.
+    /** Sets featureLoadRunning before runAction, so that a refresh asked for meanwhile waits. */
+    private fun startFeatureLoad(keepStateOnError: Boolean) {
+        featureLoadRunning = true
+        runAction {
+            runFeatureLoads(keepStateOnError)
+        }
+    }
+
+    private suspend fun runFeatureLoads(keepStateOnError: Boolean) {
+        try {
+            loadGuestUsersFeature(keepStateOnError)
+            // All refreshes asked for during one load are answered by a single further load.
+            while (featureReloadWanted) {
+                featureReloadWanted = false
+                loadGuestUsersFeature(keepStateOnError = true)
+            }
+        } finally {
+            featureLoadRunning = false
+            featureReloadWanted = false
+        }
+    }
+
+    private suspend fun loadGuestUsersFeature(keepStateOnError: Boolean) {
+        // On the first load a failed profile fetch hides the feature and clears any role, leaving
+        // no error in the state. On a refresh (keepStateOnError) it changes nothing, so a feature
+        // that is already showing stays.
         when (val userProfile = userRepository.fetchProfile()) {
-            is ErrorResult -> {
+            is ErrorResult -> if (!keepStateOnError) {
                 setState {
                     copy(
                         isAvailable = false,
@@ -70,12 +99,14 @@
                 // available.
                 val used = userMetadataRepository.fetchName()
                 val available = used.hasCapability(CapabilityId.GuestUserManagement)
-                // Only isAvailable and userRole change; a count already set by
-                // onGuestUsersCountResult is kept.
+                // A count already set by onGuestUsersCountResult is kept, unless this load finds
+                // that the user is no longer primary; the old count then gives way to the dash.
                 setState {
+                    val lostPrimaryRole = this.userRole == UserRole.Primary && userRole != UserRole.Primary
                     copy(
                         isAvailable = available,
                         userRole = userRole,
+                        guestUsersCount = if (lostPrimaryRole) dashPlaceholder() else guestUsersCount,
                     )
                 }
             }
@@ -90,7 +121,7 @@
         // Example: a SuccessResult holding 3 picks the plural form for 3; a null result fails the
         // is check and takes the dash.
         val count = if (result is SuccessResult<*>) stringProvider.getQuantityString(R.plurals.guest_users_shared_count, result.value as Int)
-            else stringProvider.getString(R.string.dash_placeholder)
+            else dashPlaceholder()
         setState { copy(guestUsersCount = count) }
     }
 
@@ -103,4 +134,18 @@
     fun onOpenPrimaryUser() {
         getGuestLimitUseCase.invoke()
     }
+
+    /**
+     * Loads availability and role again. During a running load the request waits and is answered by
+     * one further load. Call it on the thread that runAction resumes on; the flags have no lock.
+     */
+    fun onRefreshGuestUsers() {
+        if (featureLoadRunning) {
+            featureReloadWanted = true
+        } else {
+            startFeatureLoad(keepStateOnError = true)
+        }
+    }
+
+    private fun dashPlaceholder() = stringProvider.getString(R.string.dash_placeholder)
 }
